Confirming the bulk cancel sheet without remarks is rejected with a toast, yet the fragment has by then already taken over the sheet's percentage, remarks and seats. A rejected confirm should leave the fragment's state as it was, so unaccepted values cannot affect a later cancellation.

The cause is the order of work in invoke. It starts by clearing fragment.seatNumberList and reading etCancellationPercentage into fragment state, and only at the very end does it test whether fragment.remarksText is non-empty. When that test fails, the user sees the please_fill_all_the_required_details toast and the sheet stays open, but the percentage, remarks and seats have already been overwritten. The only field the rejected path spares is zeroCancelCheck.

Take a percentage of "20", empty remarks and selected passengers (P1, A1) and (P2, B2). At present coutomPercentage becomes true, the percentage is copied, seatNumberList becomes [A1, B2], and then the toast appears. If the user gives up or clears the percentage field afterwards, the fragment still holds input that was never accepted, and a later attempt probably picks some of it up. With the remarks check at the top, the same input shows the toast and returns, so all of those fields keep their previous values. With remarks "flood" the check passes, and callZeroCancellationDetailsApi receives P2 and B2 as it does today, followed by dismiss.

I prefer an early return to restoring the old values in the else branch, because restoring means remembering every field and would break as soon as another one is copied. The check reads etRemarks directly with isNullOrEmpty, the same test the percentage field uses, so it does not need remarksText to be assigned first. Remarks made only of spaces still count as present, since neither the old nor the new condition trims. Once the check sits at the top, the closing if/else has no purpose, and the zero-cancellation handling, the API call and dismiss can run unconditionally.

The fragment invokes this only when wrongPercentage is false, and that call needs no change. I still have to check that nothing in the fragment relies on remarksText being emptied by a rejected confirm. The file header and the comment on clearing the list need rewording to fit the new order. A test should submit "20" with empty remarks, assert that the fragment fields are unchanged, the API is not called and the sheet is still open, then add remarks and assert that the call and dismiss happen.

@@ -1,8 +1,8 @@
 /*
  * Handles the confirm step of the cancel-tickets bottom sheet once the privilege model arrives. It
  * copies the percentage and remarks from the sheet into fragment state and gathers the selected
- * seats. Only when remarks are present does it call the zero-cancellation details API and close
- * the sheet.
+ * seats, then calls the zero-cancellation details API and closes the sheet. Without remarks it only
+ * shows a toast.
  */
 package com.pelvemex.ts.presentation.view.dashboard.ViewReservationFragments
 
@@ -17,7 +17,15 @@
                                private val bottomSheetDialog: BottomSheetDialog
 ) : (PrivilegeResponseModel?) -> Unit {
     override fun invoke(model: PrivilegeResponseModel?) {
-            // The list is cleared first so that seats from an earlier submit are not sent again.
+            // Without remarks the sheet stays open and the fragment state is left untouched.
+            if (binding.etRemarks.text.isNullOrEmpty()) {
+                ViewUtils.showToast(
+                    fragment.requireContext(),
+                    fragment.getString(R.string.please_fill_all_the_required_details)
+                )
+                return
+            }
+            // The list is cleared here so that seats from an earlier submit are not sent again.
             fragment.seatNumberList.clear()
             if (!binding.etCancellationPercentage.text.isNullOrEmpty()) {
                 fragment.coutomPercentage = true
@@ -47,19 +55,11 @@
 
             // For example, passengers (P1, A1) and (P2, B2) give seatNumberList [A1, B2] and pass
             // P2 with B2. An empty selection passes two empty strings.
-            if (fragment.remarksText != null && fragment.remarksText!!.isNotEmpty()) {
-                if (binding.checkboxZeroCancellation.isChecked) {
-                    fragment.zeroCancelCheck = true
-                }
-                fragment.callZeroCancellationDetailsApi(pnrNumber,seatnumber)
-                bottomSheetDialog.dismiss()
-            } else {
-                // Without remarks the sheet stays open and zeroCancelCheck keeps its old value.
-                ViewUtils.showToast(
-                    fragment.requireContext(),
-                    fragment.getString(R.string.please_fill_all_the_required_details)
-                )
+            if (binding.checkboxZeroCancellation.isChecked) {
+                fragment.zeroCancelCheck = true
             }
+            fragment.callZeroCancellationDetailsApi(pnrNumber,seatnumber)
+            bottomSheetDialog.dismiss()
     }
 
 }
